The five jurisdictions with their own state dropdowns (OH, LA, NY, PA, CO) are spelled out again in every method of the state dropdown factory, six times in all. Each list has to be kept in step with the others by hand. If a state is added to the value lists but missed in `isStateSpecific` or `getDropdownType`, the forms show a custom list while the factory reports it as non-specific with no dropdown type. I want a single place that decides which dropdown set each jurisdiction uses. Every method should read from that place, and callers should see exactly what they get today.

Right now each public method of the factory runs its own `switch (state)`. `getStringValues`, `getDropdownValues`, `findByValue` and `getValueFromJsonObject` group OH, LA and NY onto `StateDropdown`, send PA to `StateDropdownPA` and send CO to `StateDropdownCO`. `getDropdownType` and `isStateSpecific` list all five states again to answer a yes/no question. The comment in `isStateSpecific` says outright that its five states are the same ones listed in `getDropdownType` and `findByValue`. Nothing enforces that, though. The comment is the only thing holding the lists together.

The real knowledge in this class is small. A jurisdiction maps to one of four dropdown sets: the shared `StateDropdown`, the PA set, the CO set, or no set of its own, which falls back to the plain `Utils.STATES` list. Everything else follows from that mapping. Because the mapping is copied six ways, adding a jurisdiction means touching six switches. Moving one means touching four or five, and a slip would not show up as a compile error. The ordering also already drifts: `getValueFromJsonObject` lists OH, NY, LA, while `getStringValues` lists OH, LA, NY. That is harmless today, but it shows these blocks are maintained separately.

My plan is a private nested enum, `DropdownSet`, with constants `STATE_DROPDOWN`, `STATE_DROPDOWN_PA`, `STATE_DROPDOWN_CO` and `PLAIN_LIST`. A private method `dropdownSet()` becomes the only place that switches on `State`. It returns `STATE_DROPDOWN` for OH, LA and NY, the PA and CO constants for those states, and `PLAIN_LIST` for everything else. The four value and lookup methods then switch on `dropdownSet()` instead of `state`. `getDropdownType` and `isStateSpecific` shrink to a single comparison against `PLAIN_LIST`. Whether a state is "specific" then follows from whether it has a set, rather than being repeated.

I considered computing the set once in the constructor and storing it in a field. The callers build the factory in field initialisers from `currentState`, and some of those are probably evaluated before `currentState` holds anything meaningful. Today a null state does no harm at construction time. It only fails with a `NullPointerException` when a method switches on it. Classifying in the constructor would move that failure to construction and could break fragments and form data objects that build the factory early and never touch a null state afterwards. So `dropdownSet()` switches on `state` at call time, and a null state still fails in exactly the method calls where it fails now.

I also considered keying a `Map` from `State` to suppliers. That would mean lambdas per method and a separate map for each of the four operations, since the methods return different types (`String[]`, `Object[]`, `ObjectDropdown`, `CharSequence`). That scatters the mapping again. A small enum plus switches keeps the file's existing style and makes each method read like a table. The enum can also document, in one sentence, which states share `STATE_DROPDOWN`.

Every unsupported-state behaviour has to carry over exactly. Under `PLAIN_LIST`, `getStringValues` and `getDropdownValues` still return `Utils.STATES`. `findByValue` and `getValueFromJsonObject` still throw `UnsupportedOperationException`, `getDropdownType` still returns null, and `isStateSpecific` still returns false. In the four switching methods I route `PLAIN_LIST` through the `default` branch rather than a separate case, because Java needs a return on every path. That also keeps the existing comments about the fallback list and the missing `ObjectDropdown` form sitting next to the code they describe. The `isStateSpecific` comment about the three matching lists no longer describes anything once those lists are gone, so it goes. `getDropdownType` and `isStateSpecific` instead point at the single classification.

The CO quirk in `getDropdownValues` stays as it is. Callers either hand the array to a popup or map it with `Object::toString`. Returning `StateDropdownCO.values()` for CO is what they get today, and the existing comment explaining why that array cannot be cast to `String[]` is still accurate, so I keep it under the `STATE_DROPDOWN_CO` case.

Take `State.NY` as an example. Today `getStringValues` reaches `StateDropdown.getStringValues()` through the OH/LA/NY fall-through. `getDropdownType` returns `OBJECT_DROPDOWN` because NY is among its five cases, and `isStateSpecific` returns true for the same reason. Afterwards, `dropdownSet()` returns `STATE_DROPDOWN` for NY. `getStringValues` takes the `STATE_DROPDOWN` branch and returns the same array. `getDropdownType` sees something other than `PLAIN_LIST` and returns `OBJECT_DROPDOWN`, and `isStateSpecific` returns true.

For CO, `getDropdownValues` currently returns `StateDropdownCO.values()`, and it still does through `STATE_DROPDOWN_CO`. `findByValue` still delegates to `StateDropdownCO.findByValue`.

Any other `State` constant currently hits `default` in all six methods: it gets `Utils.STATES` from both value methods, null from `getDropdownType`, false from `isStateSpecific`, and an exception from the two lookups. Afterwards it classifies as `PLAIN_LIST` and gets the identical results.

One limit of this approach is worth being clear about. A new jurisdiction that shares an existing set now takes one added `case` line in `dropdownSet()`, and every method picks it up. A jurisdiction with a brand-new dropdown enum still needs a `DropdownSet` constant plus a branch in each of the four delegating methods. Because those methods use `default` for the plain list, the compiler will not flag a missing branch. A forgotten branch would quietly fall back to `Utils.STATES` or throw. That is still a smaller and more local risk than today's six independent state lists, and `getDropdownType` and `isStateSpecific` can no longer disagree with the value methods.

Nothing public changes. The constructor signature, the `state` field and all six method signatures stay as they are, and the new enum and method are private. `FormData`, `DefaultFormDataUpdater` and the various form fragments keep compiling against the same API.

A test should walk every `State` constant and check invariants rather than individual values. When `isStateSpecific` is true, `getDropdownType` should be `OBJECT_DROPDOWN`. When it is false, `getDropdownType` should be null, both value methods should return `Utils.STATES`, and `findByValue` should throw `UnsupportedOperationException`. For CO specifically, the test should pin that `getDropdownValues` contains `StateDropdownCO` constants, while `getStringValues` returns `StateDropdownCO.getStringValues()`. For OH, LA and NY, both value methods should return the same `StateDropdown` strings. A null state should still construct without error and throw only when a method is called.

@@ -3,7 +3,8 @@
  * enum, and PA and CO each have their own. Unlike the other factories, unsupported states still
  * get choices, a plain list from Utils, yet getDropdownType returns null for them and lookups
  * throw. getDropdownValues mirrors getStringValues but returns CO's enum constants instead of
- * their strings.
+ * their strings. Which set a jurisdiction uses is decided in one place, dropdownSet(), and every
+ * method below reads that decision.
  */
 package com.dranonia.carfaxforpolice.ecrash_base.dropdowns;
 
@@ -21,16 +22,44 @@
         this.state = state;
     }
 
-    @Override
-    public String[] getStringValues() {
+    /**
+     * The dropdown sets this factory can serve. OH, LA and NY share STATE_DROPDOWN; states
+     * without a set of their own fall back to PLAIN_LIST.
+     */
+    private enum DropdownSet {
+        STATE_DROPDOWN,
+        STATE_DROPDOWN_PA,
+        STATE_DROPDOWN_CO,
+        PLAIN_LIST
+    }
+
+    /**
+     * The only place that maps a jurisdiction to its dropdown set. Evaluated on each call so that
+     * a null state still fails only when a method is used, not at construction.
+     */
+    private DropdownSet dropdownSet() {
         switch (state) {
             case OH:
             case LA:
             case NY:
+                return DropdownSet.STATE_DROPDOWN;
+            case PA:
+                return DropdownSet.STATE_DROPDOWN_PA;
+            case CO:
+                return DropdownSet.STATE_DROPDOWN_CO;
+            default:
+                return DropdownSet.PLAIN_LIST;
+        }
+    }
+
+    @Override
+    public String[] getStringValues() {
+        switch (dropdownSet()) {
+            case STATE_DROPDOWN:
                 return StateDropdown.getStringValues();
-            case PA:
+            case STATE_DROPDOWN_PA:
                 return StateDropdownPA.getStringValues();
-            case CO:
+            case STATE_DROPDOWN_CO:
                 return StateDropdownCO.getStringValues();
             default:
                 // Other states still show a list rather than EMPTY_ARRAY, even though
@@ -43,14 +72,12 @@
      * Like getStringValues, but for CO returns the enum constants themselves.
      */
     public Object[] getDropdownValues() {
-        switch (state) {
-            case OH:
-            case LA:
-            case NY:
+        switch (dropdownSet()) {
+            case STATE_DROPDOWN:
                 return StateDropdown.getStringValues();
-            case PA:
+            case STATE_DROPDOWN_PA:
                 return StateDropdownPA.getStringValues();
-            case CO:
+            case STATE_DROPDOWN_CO:
                 // For CO, values() returns the enum constants, so this result cannot be cast to
                 // String[]; the other branches return string arrays typed as Object[].
                 return StateDropdownCO.values();
@@ -61,17 +88,15 @@
 
     @Override
     public ObjectDropdown findByValue(String value) {
-        switch (state) {
-            case OH:
-            case LA:
-            case NY:
+        switch (dropdownSet()) {
+            case STATE_DROPDOWN:
                 return StateDropdown.findByValue(value);
-            case PA:
+            case STATE_DROPDOWN_PA:
                 return StateDropdownPA.findByValue(value);
-            case CO:
+            case STATE_DROPDOWN_CO:
                 return StateDropdownCO.findByValue(value);
             default:
-                // Only the five listed states have a lookup; the plain Utils list has no
+                // Only states with a dropdown set have a lookup; the plain Utils list has no
                 // ObjectDropdown form.
                 throw new UnsupportedOperationException();
         }
@@ -79,44 +104,23 @@
 
     @Override
     public DropdownType getDropdownType() {
-        switch (state) {
-            case OH:
-            case PA:
-            case LA:
-            case NY:
-            case CO:
-                return DropdownType.OBJECT_DROPDOWN;
-            default:
-                return null;
-        }
+        return dropdownSet() == DropdownSet.PLAIN_LIST ? null : DropdownType.OBJECT_DROPDOWN;
     }
 
     @Override
     public boolean isStateSpecific() {
-        switch (state) {
-            case OH:
-            case PA:
-            case LA:
-            case NY:
-            case CO:
-                return true;
-            default:
-                // The five states here are the same ones listed in getDropdownType and
-                // findByValue.
-                return false;
-        }
+        // Follows from the same classification as getDropdownType and findByValue.
+        return dropdownSet() != DropdownSet.PLAIN_LIST;
     }
 
     @Override
     public CharSequence getValueFromJsonObject(JsonObject object) {
-        switch (state) {
-            case OH:
-            case NY:
-            case LA:
+        switch (dropdownSet()) {
+            case STATE_DROPDOWN:
                 return StateDropdown.getValueFromJsonObject(object);
-            case PA:
+            case STATE_DROPDOWN_PA:
                 return StateDropdownPA.getValueFromJsonObject(object);
-            case CO:
+            case STATE_DROPDOWN_CO:
                 return StateDropdownCO.getValueFromJsonObject(object);
             default:
                 throw new UnsupportedOperationException();
